The transfer-condition screen checks once whether the game is installed. If the user taps a condition, gets the download dialog, installs the game and comes back, refreshing the condition list does not update that check. The conditions stay locked and taps keep opening the download dialog. A successful reload of the conditions should also re-check installation so the screen reflects the device's current state.

Today the presenter has two separate jobs. `checkGameInstalled(context, packName)` wraps `ApkUtils.isInstalled` in an Observable and passes the result to `mView.onTransferEnabledChanged`. `loadGameWelfare()` fetches the conditions and passes them to `mView.showWelfare`. Nothing links the two. The install check runs only when the screen asks for it explicitly. A refresh that succeeds redraws the rows but keeps whatever enabled flag the view got earlier. The comment in `onInstallChecked` says false makes taps open the download dialog. That is exactly the path through which the user installs the game, and the screen is then left with a stale false.

I want the presenter to remember the package it was last asked about. I also want it to repeat that check each time the conditions load successfully. The view could instead call both methods from its refresh handler, but then every screen built on this presenter would have to remember to do so. The presenter already owns both calls, so it is the natural place to tie them together. The alternative of polling the package manager on a timer costs more than it gains, because the user has to come back to the screen and refresh anyway.

I store `context.getApplicationContext()` rather than the context that was passed in, so the presenter does not keep an activity alive through a field. The first check still uses the caller's context unchanged. Later checks use the application context, which should be enough for a package lookup. The re-check goes through `checkGameInstalled` itself. It therefore keeps the same schedulers and `bindToLife` binding, and it rewrites the remembered values with the same values. The fields are probably only touched on the main thread, since `onSuccess` most likely runs after `applySchedulers` has moved delivery there. If `loadGameWelfare` runs before any install check, `installPackName` is null and the reload behaves exactly as before. A failed reload still only calls `hideRefresh` and `super.onFailure` and does not re-check. The Javadoc of `checkGameInstalled` needs a sentence saying it now remembers its arguments.

Here is an example. The screen checks `com.example.game` while the game is absent, and the view receives false. The user installs the game and pulls to refresh. With the present code, `showWelfare` receives the new bean, the flag stays false, and a tap opens the download dialog again. With the new code, `showWelfare` receives the bean and then a fresh check emits true, so `onTransferEnabledChanged(true)` unlocks the conditions. If the game is uninstalled in between, the same path delivers false.

A test should cover four things with a mocked view. Load without any prior check, and `onTransferEnabledChanged` should never be called. Check, then load successfully, and it should be called a second time. A failing load should not trigger it. The second call should carry the install result for the package from the most recent check.

@@ -32,10 +32,20 @@
 public class ChoiceWelfarePresenter extends BasePresenter<TurnCentreContract.TurnCentreWelfareView>
         implements TurnCentreContract.TurnCentreSpeckPresenter {
     /**
+     * Application context and package name of the last install check, kept so that a successful
+     * reload of the conditions can check again; null until checkGameInstalled has been called.
+     */
+    private Context installContext;
+    private String installPackName;
+
+    /**
      * Wraps the blocking ApkUtils.isInstalled call in an Observable so it runs on the schedulers
-     * that applySchedulers sets; it emits one value and then completes.
+     * that applySchedulers sets; it emits one value and then completes. The package name is
+     * remembered so that loadGameWelfare can repeat the check after each successful load.
      */
     public void checkGameInstalled(Context context,String packName) {
+        installContext = context.getApplicationContext();
+        installPackName = packName;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -100,6 +110,17 @@
 
                     private void onWelfareLoaded(TransferGameWelfareBean transferGameWelfareBean) {
                         mView.showWelfare(transferGameWelfareBean);
+                        recheckInstalled();
+                    }
+
+                    /**
+                     * The game may have been installed from the download dialog since the last
+                     * check, so a fresh list also refreshes whether the conditions are usable.
+                     */
+                    private void recheckInstalled() {
+                        if (installPackName != null) {
+                            checkGameInstalled(installContext, installPackName);
+                        }
                     }
 
                     @Override
